Screens built on BaseToolbarFragment cannot manage their toolbar once they are open. The back arrow and home item are decided when the view is created and cannot be switched afterwards. A title set through setToolbarTitle falls back to titleRes when the view is recreated, and a late call from a screen without a view overwrites the title of the screen in front. Let a screen switch the arrow and home item at any time and return to its default title. Keep these choices across view recreation and saved state, and never touch the toolbar without a view. Existing screens must keep their defaults.

The toolbar is configured in one place today. onViewCreated writes getString(titleRes) as the title, passes isBackButtonAvailable to setBackButtonEnable, and calls setupMenu only if isHomeButtonAvailable is true. Nothing reads those two flags again during the life of the view. A subclass whose answer depends on loaded data can therefore return a different value from its property later, but neither the arrow nor the home item follows it.

The title has the opposite problem. setToolbarTitle can be called at any time, but it only forwards the string to toolbarDelegate.setTitleText and keeps no copy. Take a fragment whose titleRes resolves to "Room" and which calls setToolbarTitle("Kitchen") after loading. If its view is destroyed and created again, onViewCreated writes "Room", and "Kitchen" returns only if the subclass happens to call setToolbarTitle again.

There is also a problem of ownership. The toolbar belongs to the activity, so it is shared by every screen in it. If a fragment is on the back stack without a view and a late result makes it call setToolbarTitle("Kitchen"), the present method still writes to the toolbar. The screen in front then carries the title of a screen that the user has left.

All three problems have the same cause: the fragment does not hold the toolbar state that it wants, it only pushes values outwards. I want the fragment to remember its runtime choices and to have one way of applying them. I keep three nullable fields, titleOverride, backButtonOverride and homeButtonOverride, in which null means that the subclass default applies. The abstract properties stay the source of the defaults, so a subclass that never makes a runtime choice gets the same title and the same arrow as before.

A smaller alternative is a refresh method that reads the abstract properties again. It would serve the two flags, but each subclass would then have to turn its property into a getter over its own state and save that state itself. It would also not help the title, because titleRes is a string resource and a loaded name is not. Remembering the choice in the base class solves it once for all screens.

The public methods follow one pattern: store the choice, then apply it only if view is not null. In the back stack example, titleOverride becomes "Kitchen" and the visible toolbar is left alone. When the user returns, onViewCreated calls applyTitle, which writes "Kitchen". A call made in onCreate, or inside onCreateView before it returns, works the same way, whereas today onViewCreated overwrites it with the default.

This changes one thing that a caller could notice. setToolbarTitle no longer needs an activity at the moment of the call, so calling it before attachment stores the title instead of failing in requireActivity. I consider that an improvement, but the file header says that any toolbar call before attachment throws, so that sentence has to change. The back handler methods still reach the activity directly, and the header should go on saying so for them.

Because a runtime title now lasts, a screen needs a way to drop it. Until now a recreated view did that by accident. resetToolbarTitle clears titleOverride and applies the title again, so "Kitchen" becomes "Room" immediately if there is a view, or at the next onViewCreated if there is none. I prefer a separate method to a nullable parameter on setToolbarTitle, because the existing signature then stays as it is for every subclass that calls it.

For the home item I considered adding and removing the menu provider on each switch. That needs a reference to the provider and care not to register it twice. It is simpler to register the provider once per view and let onCreateMenu decide whether to inflate R.menu.base_menu, using homeButtonOverride or else isHomeButtonAvailable. A switch then only has to call invalidateMenu on the activity, which belongs to the same menu host API as the addMenuProvider call that is already there.

The cost is that a screen whose isHomeButtonAvailable is false now registers a provider that inflates nothing. No item appears, but the old comment saying that the menu is left out entirely is no longer right and has to go. The flag is also read each time the menu is built instead of once per view. If a switch arrives before the view is resumed, nothing is lost, because the provider joins the menu at RESUMED and reads the current value then.

Fields survive a destroyed view, because the fragment instance stays, but they do not survive a recreated activity or process. So I write the three choices in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be wrong: that method runs again for every new view of the same instance, and an old bundle could then overwrite a newer choice. onSaveInstanceState may also run while there is no view, and this code touches only the fields and outState.

The two booleans need care when they are restored. Bundle.getBoolean returns false for a missing key, so a plain read would turn "no choice made" into "switched off" and would hide the arrow on a screen whose default is true. I therefore write each boolean key only when a choice exists, and read it through a helper that returns null when containsKey is false. The title needs no such helper, because getString already returns null for a missing key. The keys carry the class name as a prefix, since subclasses write into the same bundle.

Some limits remain. A saved title is a finished string, so after a language change it stays in the old language until the subclass sets it again, while titleRes still resolves freshly. A subclass that overrides onSaveInstanceState must call super, or its choices are not saved; whether every subclass does so still has to be checked. I leave the back listener out, because a lambda cannot go into the bundle and may capture objects from a destroyed view. Switching the arrow off also does not intercept the system back action, which disableOnBackPressedButton is there for.

The tests should use an activity with a recording ToolbarDelegate. They should pin that a fragment without choices still gets the titleRes text and its own flags. They should also pin that "Kitchen" comes back after view recreation and after activity recreation, and that a call without a view writes nothing until the view returns. A default of true must stay true through a restore with no choice made, and an explicit false must stay false. Finally, switching the home item on, off and on again while resumed should leave exactly one action_home in the menu.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that configures the host activity's toolbar from each subclass's title and flags
- * once its view exists, optionally adds a home menu item, and manages a custom back handler. The
- * activity is reached lazily as a ToolbarDelegate, so any toolbar call before attachment, or under
- * an activity without that interface, throws. The back handler is kept both on the activity and in
+ * once its view exists, optionally adds a home menu item, and manages a custom back handler. A
+ * title, back arrow or home item chosen at runtime overrides the subclass's default; it is applied
+ * only while the view exists, and it outlives view recreation and saved state. The activity is
+ * reached lazily as a ToolbarDelegate, so a back handler call before attachment, or any toolbar
+ * access under an activity without that interface, throws. The handler is kept on the activity and in
  * ownBackButtonListener, so removal clears only a listener this fragment set.
  */
 package com.fenletor.mezzo.sharedAndroidUI.view
@@ -38,6 +40,15 @@
     /** The back listener this fragment last set on the activity. */
     private var ownBackButtonListener: (() -> Unit)? = null
 
+    /** Title chosen at runtime; null means titleRes applies. */
+    private var titleOverride: String? = null
+
+    /** Back arrow state chosen at runtime; null means isBackButtonAvailable applies. */
+    private var backButtonOverride: Boolean? = null
+
+    /** Home item state chosen at runtime; null means isHomeButtonAvailable applies. */
+    private var homeButtonOverride: Boolean? = null
+
     constructor() : super()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -47,18 +58,24 @@
     abstract val isBackButtonAvailable: Boolean
     abstract val isHomeButtonAvailable: Boolean
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(KEY_TITLE)
+            backButtonOverride = savedInstanceState.getOptionalBoolean(KEY_BACK_BUTTON)
+            homeButtonOverride = savedInstanceState.getOptionalBoolean(KEY_HOME_BUTTON)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarDelegate.setLogoEnabled(false)
-        // getString throws if titleRes does not name a string resource, so every subclass must
-        // supply a real one.
-        toolbarDelegate.setTitleText(getString(titleRes))
-        toolbarDelegate.setBackButtonEnable(isBackButtonAvailable)
-        // The menu is added per view, so it is left out entirely when isHomeButtonAvailable is
-        // false.
-        if (isHomeButtonAvailable) {
-            setupMenu()
-        }
+        applyTitle()
+        applyBackButton()
+        // The provider is added for every view; it decides on each menu creation whether the home
+        // item is inflated, so the item can be switched while the view exists.
+        setupMenu()
     }
 
     private fun setupMenu() {
@@ -69,7 +86,9 @@
             object : MenuProvider {
 
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(R.menu.base_menu, menu)
+                    if (homeButtonOverride ?: isHomeButtonAvailable) {
+                        menuInflater.inflate(R.menu.base_menu, menu)
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -92,6 +111,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleOverride)
+        // A missing key means that no choice was made, so the subclass's default still applies.
+        backButtonOverride?.let { outState.putBoolean(KEY_BACK_BUTTON, it) }
+        homeButtonOverride?.let { outState.putBoolean(KEY_HOME_BUTTON, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener lives on the activity and may capture this fragment, so it is cleared once
@@ -106,8 +133,38 @@
         removeCustomOnBackPressedCallback()
     }
 
+    /** Replaces titleRes until resetToolbarTitle; without a view the title is only remembered. */
     fun setToolbarTitle(title: String) {
-        toolbarDelegate.setTitleText(title)
+        titleOverride = title
+        if (view != null) applyTitle()
+    }
+
+    /** Drops the title set at runtime and returns to titleRes. */
+    fun resetToolbarTitle() {
+        titleOverride = null
+        if (view != null) applyTitle()
+    }
+
+    /** Overrides isBackButtonAvailable; without a view the choice is only remembered. */
+    fun setToolbarBackButtonEnabled(enabled: Boolean) {
+        backButtonOverride = enabled
+        if (view != null) applyBackButton()
+    }
+
+    /** Overrides isHomeButtonAvailable; without a view the choice is only remembered. */
+    fun setToolbarHomeButtonEnabled(enabled: Boolean) {
+        homeButtonOverride = enabled
+        if (view != null) requireActivity().invalidateMenu()
+    }
+
+    private fun applyTitle() {
+        // getString throws if titleRes does not name a string resource, so every subclass must
+        // supply a real one.
+        toolbarDelegate.setTitleText(titleOverride ?: getString(titleRes))
+    }
+
+    private fun applyBackButton() {
+        toolbarDelegate.setBackButtonEnable(backButtonOverride ?: isBackButtonAvailable)
     }
 
     fun setCustomOnBackPressedCallback(callback: () -> Unit) {
@@ -128,4 +185,13 @@
             Logger.i("Back button is disabled")
         }
     }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_TITLE = "BaseToolbarFragment.title"
+        const val KEY_BACK_BUTTON = "BaseToolbarFragment.backButton"
+        const val KEY_HOME_BUTTON = "BaseToolbarFragment.homeButton"
+    }
 }
